Prize probabilities are stored as text in two fields, the current one and the original, and the no-repeat flag is a nullable number. Every screen that draws or shows prizes has to parse and interpret these values itself, and nothing defines what a comma decimal, a trailing percent sign, a blank value or a null flag means. The prize entity itself should give one consistent reading of both probabilities as numbers. It should also say whether the current value differs from the original, allow the original to be restored, and answer whether the prize is non-repeatable.

Today the class is a bare holder. Both `probabilidad` and `probabilidad_original` are `String` fields with plain getters and setters. The comment above them says outright that they must be parsed before any arithmetic, but the class does no parsing. `no_repetible` is a boxed `Integer`, and its comment notes that null, 0 and other values are all possible states. The class never says which of those states means "does not repeat". Anyone who needs a number or a yes/no answer gets raw text or a nullable integer and has to decide for themselves.

Several parts of the program need exactly these answers. One adapter reads `premio.getProbabilidad()` into a local, and the editing adapter checks `premioCaja.getNo_repetible() != null` before doing something with it. The main activity seeds the current probability from the original one when a prize is created. Each of these places either parses or interprets on its own terms, or will have to. The moment two of them disagree about "12,5" or about a flag of 0, a prize can show one chance on screen and be drawn with another. The need comes from this file's own job: it owns these fields, so it should own their meaning.

I want the class to do four things. It should read the current probability as a number and read the original probability as a number. It should tell whether the current value has drifted from the original, and it should be able to put the original text back as the current one. Separately, it should answer whether the prize is non-repeatable. The stored form does not change. Both probability fields stay `String`, the flag stays `Integer`, and every existing getter, setter and the all-fields constructor stay as they are, because the DAO implementation binds and rebuilds rows through exactly those members. It calls `entity.getProbabilidad_original()`, `entity.getId_caja_p()` and the eight-argument constructor.

That persistence concern shapes the naming. The DAO layer probably maps fields and their getter/setter pairs onto columns, so I add no instance fields and avoid `get`/`set` prefixes on the new methods. The new methods are `probabilidadNumerica()`, `probabilidadOriginalNumerica()`, `probabilidadModificada()`, `restaurarProbabilidad()` and `esNoRepetible()`, so none of them looks like a property accessor for a column that does not exist. The shared parser is a private static method, which any mapping ignores.

The code suggests an alternative: change the field types to `double` and `boolean`. I reject it. It would change the stored format that saved databases rest on, break the generated binding that calls `bindText(5, ...)` on the original probability, and break every caller that passes strings to `setProbabilidad_original` today. Adding interpretation on top of the existing text keeps all of that intact. Caching a parsed double in a field is also out. It would add a column or need an ignore marker, and parsing a short string is cheap anyway.

The parsing rules are the real decision. Users type these values in a Spanish-language interface, so a comma decimal separator is likely. I accept both comma and dot by replacing ',' with '.' before `Double.parseDouble`. I also tolerate surrounding whitespace and a single trailing '%' (with optional space before it), since a probability typed as "25%" plainly means 25. Anything that still fails to parse yields 0, including null, blank text and text like "abc". A draw weighted by these values should give a broken entry no chance, not crash or take over the box. I treat negative values, NaN and infinities the same way, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and a negative weight makes no sense.

Two examples show the difference. With `probabilidad` set to "12,5", a caller that parses the getter's text directly with `Double.parseDouble` throws `NumberFormatException` today. The new `probabilidadNumerica()` returns 12.5. With `probabilidad` set to " 25 % ", the trimmed text ends in '%'. Stripping it and trimming again leaves "25", so the method returns 25.0. With `probabilidad` null, the method returns 0 rather than throwing.

One edge I accept knowingly is a thousands separator. "1.000,5" becomes "1.000.5", which fails to parse and gives 0. Probabilities here are probably small numbers, so I don't try to guess grouping rules. The method comment states the accepted forms so nobody relies on more. The numeric result is not clamped to 100 either. The class cannot know whether values are percentages or relative weights, so it reports what was typed and leaves normalisation to the drawing code.

For "modified", I compare the two parsed values with `Double.compare(...) != 0` rather than comparing strings. That way "12,5" against "12.5" counts as unchanged, and two unreadable or null values, both 0, also count as unchanged. `restaurarProbabilidad()` simply assigns `probabilidad_original` to `probabilidad`. This preserves the original text exactly, just as the main activity does when it seeds a new prize. It does not write a reformatted number, so no locale-dependent formatting creeps into stored data.

For the flag, `esNoRepetible()` returns true only when `no_repetible` is non-null and non-zero. Null and 0 both mean the prize may repeat. That matches the editing adapter treating null as "not set", and 0 as false is the usual reading of an integer flag. It is still an inference, so the comment on the field states the rule explicitly. I also update the field comments. The probability comment no longer says callers must parse it themselves but points at the numeric readers. The flag comment names the method that interprets it. The class header gains a sentence saying the entity now interprets its own text and flag values, so it no longer describes a pure holder.

The changes stay inside this class and land beside the members they interpret. The original-probability reader sits after its setter, and the current-probability reader, comparison and restore sit after theirs. The flag check sits after the flag's setter, and the private parser goes at the end of the class. No import is needed, since `String.trim`, `replace`, `endsWith`, `substring`, `isEmpty` and the `Double` statics are all in `java.lang`. Callers can switch to the new methods gradually. Nothing they do today changes behaviour.

A unit test should pin down the parser through the public readers. "12,5" and "12.5" both give 12.5. "25%" and " 25 % " give 25.0. Null, "", "   ", "%", "abc", "-3", "NaN" and "Infinity" all give 0. `probabilidadModificada()` should be false for "12,5" against "12.5" and for null against null, and true for "10" against "12". After `restaurarProbabilidad()`, `getProbabilidad()` should return the same string instance as `getProbabilidad_original()`. `esNoRepetible()` should return false for null and 0, and true for 1 and for another non-zero value such as 2.

@@ -3,6 +3,9 @@
  * constructor or with the empty constructor followed by setters. Each field has a matching getter
  * and setter. The only link to another entity is the Long id in id_caja_p, which has the same type
  * as Caja's id.
+ *
+ * Beyond the raw accessors, the class gives one shared reading of its text probabilities as numbers
+ * and of the no_repetible flag as a yes/no answer, so callers do not each parse them their own way.
  */
 package com.brarator.entity;
 
@@ -23,13 +26,16 @@
     private int color_fondo;
     private int tipo;
     /**
-     * Both probability values are kept as text, so they must be parsed before any arithmetic.
-     * Keeping two of them lets the original value be stored alongside the current one.
+     * Both probability values are kept as text; use probabilidadNumerica() and
+     * probabilidadOriginalNumerica() for arithmetic instead of parsing them by hand.
+     * Keeping two of them lets the original value be stored alongside the current one, and
+     * restaurarProbabilidad() copies the original back into the current one.
      */
     private String probabilidad_original;
     private String probabilidad;
     /**
      * Boxed Integer rather than boolean, so null, 0 and other values are all possible states.
+     * esNoRepetible() treats any non-zero value as "does not repeat" and null or 0 as "may repeat".
      */
     private Integer no_repetible;
     /**
@@ -92,12 +98,41 @@
         this.probabilidad_original = probabilidad_original;
     }
 
+    /**
+     * Numeric value of probabilidad_original, parsed the same lenient way as probabilidadNumerica().
+     */
+    public double probabilidadOriginalNumerica() {
+        return parsearProbabilidad(probabilidad_original);
+    }
+
     public String getProbabilidad() {
         return probabilidad;
     }
 
     public void setProbabilidad(String probabilidad) {
         this.probabilidad = probabilidad;
+    }
+
+    /**
+     * Numeric value of the current probability. Accepts a comma or a dot as decimal separator and
+     * an optional trailing '%'. Null, blank, unparseable, negative or non-finite text gives 0.
+     */
+    public double probabilidadNumerica() {
+        return parsearProbabilidad(probabilidad);
+    }
+
+    /**
+     * True when the current probability no longer has the same numeric value as the original one.
+     */
+    public boolean probabilidadModificada() {
+        return Double.compare(probabilidadNumerica(), probabilidadOriginalNumerica()) != 0;
+    }
+
+    /**
+     * Puts the original probability text back as the current one, undoing any later adjustment.
+     */
+    public void restaurarProbabilidad() {
+        this.probabilidad = probabilidad_original;
     }
 
     public Integer getNo_repetible() {
@@ -108,6 +143,13 @@
         this.no_repetible = no_repetible;
     }
 
+    /**
+     * True only when no_repetible holds a non-zero value; null and 0 both mean the prize may repeat.
+     */
+    public boolean esNoRepetible() {
+        return no_repetible != null && no_repetible != 0;
+    }
+
     public Long getId_caja_p() {
         return id_caja_p;
     }
@@ -115,4 +157,31 @@
     public void setId_caja_p(Long id_caja_p) {
         this.id_caja_p = id_caja_p;
     }
+
+    /**
+     * Shared lenient parser for the stored probability text. Never throws; anything that is not a
+     * finite, non-negative number after cleaning comes back as 0.
+     */
+    private static double parsearProbabilidad(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
